Each call to Mail.Send in a script starts a brand-new thread to deliver the message, and that thread dies as soon as delivery ends. Scripts that send mail in a loop, such as a notice to every user in a result set, therefore create and tear down one thread per message. Sending should reuse delivery threads that have become idle rather than start a fresh one each time. It must still never wait for an earlier delivery, and it must not keep idle threads around for long. Errors, recipients and message content must behave exactly as they do today.

Send clones the current Mail settings into `next` and builds the message with mailSetting. It then calls `new Thread(this.mail).start()`, hands the script the clone and returns. So every Send creates a thread that runs one delivery, including any retries governed by retryCount and retryInterval, and then ends. Thread creation is the dominant fixed cost of a Send once the message is built, and it is paid again for every message even when an earlier delivery thread has already finished and could have taken the next one.

The cause is simply that the Runnable is bound to a fresh Thread object each time. Mail is already a Runnable, which is how it is passed to the Thread constructor, so it can just as well be handed to an executor. Nothing else in the Send path needs to know which thread runs it.

I want the pool to behave like today's code except for reuse. That rules out a fixed-size pool or a bounded queue. With either, a Send could sit behind a slow delivery that is sleeping through its retry interval, and mail that now leaves immediately would be delayed. So I build a ThreadPoolExecutor with zero core threads, Integer.MAX_VALUE maximum threads and a SynchronousQueue. That is the cached-pool shape: a task is handed straight to an idle worker if one exists, and otherwise a new worker starts at once. Peak concurrency is therefore the same as now, and only the reuse is new. The pool is static, because OZMail objects are created per script through ObjectCreator with `new OZMail()`, and a per-instance pool would reuse almost nothing.

I do not use Executors.newCachedThreadPool directly, for two reasons. Its default thread factory forces every worker to be non-daemon with normal priority. Today `new Thread(...)` inherits the daemon flag and priority of the thread calling Send. A factory that just returns `new Thread(r)` keeps that inheritance, because the worker is constructed on the thread that calls execute when the pool grows. It also keeps the default thread names. The second reason is the cached pool's 60-second keep-alive. An idle non-daemon worker lingering that long could hold the JVM open well after the last mail has gone, so I set the keep-alive to 10 seconds. That is long enough to catch the next Send in a loop and short enough not to leave threads around. Zero core threads means the pool shrinks to nothing when sending stops.

As for edge cases, execute can only reject when the pool is saturated or shut down. The maximum is Integer.MAX_VALUE and nothing ever shuts the pool down, so Send gains no new exception. If Mail.run lets an exception escape, the worker dies and the pool starts a replacement at once. The uncaught exception is still reported by the thread's default handler, as it is now, and delivery failures remain unreported to the caller, which the comment in Send already says. The ordering in Send stays the same: the clone happens first, mailSetting can still throw "There is no recipient." before anything is queued, and `this.mail = next` still runs only after the hand-off.

Take a script that calls Send 100 times in a loop. Today that always means 100 thread creations. With the pool, if each delivery finishes before the loop reaches its next Send, the first Send starts one worker and the other 99 reuse it, so one thread is created. If deliveries are slow, for example stuck in a 5000 ms SendRetryPeriodTime, every Send finds all workers busy and starts a new one. That is the same 100 threads as today, with no queueing delay.

Beyond the Send body itself, the imports for the concurrent classes are needed, and the comments in Send that speak of "the new thread" and "the started thread" have to be reworded, because they would otherwise be false. SendSync stays on the caller's thread and its comment remains accurate. The Korean javadoc on Send says mail goes out on a separate thread, which is still true.

A test should send several messages in sequence with a stub Mail that records Thread.currentThread() and returns quickly, and check that a thread is reused. It should also check that two concurrent slow deliveries run on two different threads, so that no Send waits. A third check should confirm that a Send without recipients still throws before anything reaches the pool.

@@ -4,6 +4,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -28,6 +32,29 @@
 	Mail mail;
 
 	String _name;
+
+	/**
+	 * Seconds an idle delivery worker waits for the next Send before it ends. Kept short so that
+	 * idle workers do not outlive the script's sending for long.
+	 */
+	private static final long SENDER_KEEP_ALIVE_SECONDS = 10L;
+
+	/**
+	 * Workers that deliver messages handed over by Send. A worker that has finished its delivery
+	 * takes the next Send, so a script that sends in a loop does not start one thread per message.
+	 * The pool has no upper bound and no queue, so a Send never waits behind an earlier delivery;
+	 * when every worker is busy a new one starts at once.
+	 */
+	private static final ThreadPoolExecutor SENDERS = new ThreadPoolExecutor(
+			0, Integer.MAX_VALUE, SENDER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(),
+			new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					// As with a plain new Thread, the worker takes its daemon flag and priority
+					// from the thread that calls Send when the pool grows.
+					return new Thread(r);
+				}
+			});
 
 	// 보내는이 주소
 	private String from;
@@ -389,13 +416,13 @@
 	 * @throws MessagingException
 	 */
 	public void Send() throws UnsupportedEncodingException, MessagingException {
-		// Message errors are thrown to the caller here. Delivery failures on the new thread are
+		// Message errors are thrown to the caller here. Delivery failures on the pooled worker are
 		// never reported back.
 		Mail next = (Mail)this.mail.clone();
 		mailSetting();
 
-		new Thread(this.mail).start();
-		// The started thread owns the sent object; later script calls use a copy of the settings.
+		SENDERS.execute(this.mail);
+		// The worker owns the sent object; later script calls use a copy of the settings.
 		this.mail = next;
 	}
 
